When a list is picked for a home-screen widget, every unchecked item is written into the widget's list text, one line each, with no upper bound. A long list overflows the small widget, and the user cannot tell from the widget that anything is missing below the visible lines. The widget should show only the first several unchecked items and then one short line saying how many more remain, such as "+ 3 more". Short lists must look exactly as they do today, and checked items should still be neither shown nor counted.

When the user taps a list in the configuration screen, onClick builds a RemoteViews for the widget. After the title, colour and note are set, it opens a second cursor from repository.getItemsForList(id). For every row whose column 3 is 0 (an unchecked item) it appends "- " plus the item name plus a newline to the string items. That string goes straight into R.id.widget_list_text through setCharSequence. Nothing limits how long the string gets, so its length follows the number of unchecked items.

That is where the gap lies. A widget cell holds only a handful of lines. A shopping list with twenty open items produces twenty lines, most of which cannot be seen, and the last visible line looks like the end of the list. The user has no hint that anything more exists. The fix belongs in this loop because this is the only place the text is assembled before it reaches the widget.

The layout could also be told to cut the text, for example through setInt on the text view with a max-lines setter, which RemoteViews already allows in the style used here for setVisibility. That would clip silently, though, which is exactly the confusion I want to remove, and it would depend on which setters the remote text view permits. Counting in the loop keeps the decision in plain Java and lets the widget say how much is hidden.

I plan a class constant MAX_WIDGET_ITEMS set to 8, with a comment explaining that the widget has room for only a few lines. In the loop I keep two counters, shown and hidden. An unchecked item is appended while shown is below the limit; after that only hidden is incremented. After cursor2 is closed, the result of a small static helper, moreItemsLine(hidden), is appended. The helper returns "" when hidden is 0 and otherwise "+ " followed by the count and " more". Keeping the summary wording in one helper keeps the loop readable and leaves a single place to change the text later. The text is a hard-coded English string, the same way "No Title" is handled a few lines above.

Checked items never touch either counter, because the existing test on column 3 still wraps the new branch. So "+ N more" counts only open items, which matches what the list shows. The existing example comment about Milk and Eggs still holds, since two items stay under the limit. I nest it inside the new branch and add a comment with the overflow example. The constructor, the public fields and the rest of onClick, including the preference key list_note_id plus the widget id and the result intent, are untouched. The adapter constructs the listener with three arguments exactly as before.

Here are two examples. Three unchecked items A, B and C give "- A\n- B\n- C\n" today, and they give the same text afterwards, because shown never reaches 8 and hidden stays 0, so the helper adds nothing. Eleven unchecked items give eleven lines today. Afterwards they give eight "- name\n" lines followed by "+ 3 more". An empty list, or one with every item checked, still gives an empty string.

The boundary is what a test should pin down. Exactly eight unchecked items must give eight lines and no summary. Nine must give eight lines plus "+ 1 more". Checked rows mixed in among them must change neither the listed items nor the count. If several rows match the list id, the outer loop still rebuilds items from scratch on each pass, so the counters are declared inside that loop next to items and reset with it.

One thing outside this class still has to be checked. Whatever refreshes the widget later, probably a provider or an update path in the activity that reopens the list, likely builds the same list text on its own. If so, it will still show the unbounded version until it gets the same treatment. I keep this change to the configuration click, where the widget is first filled.

@@ -21,6 +21,10 @@
     public final ToDoItem item;
     public final TodoDatabaseHelper repository;
     public final ToDoListAdapter adapter;
+
+    // The widget has room for only a few lines, so longer lists are cut off after this many
+    // unchecked items and the rest are summed up in one final line.
+    private static final int MAX_WIDGET_ITEMS = 8;
 
     public WidgetConfigClickListener(ToDoListAdapter toDoListAdapter, ToDoItem holder, TodoDatabaseHelper repository) {
         this.adapter = toDoListAdapter;
@@ -99,15 +103,25 @@
 
             Cursor cursor2 = repository.getItemsForList(id);
             String items = "";
+            // Unchecked items beyond MAX_WIDGET_ITEMS are only counted, not listed.
+            int shown = 0;
+            int hidden = 0;
             while (cursor2.moveToNext()) {
                 // Only unchecked items are listed on the widget.
                 if (cursor2.getInt(3) == 0) {
-                    // For example, unchecked items Milk and Eggs build "- Milk\n- Eggs\n", and
-                    // with none the list text is empty.
-                    items += "- " + cursor2.getString(1) + "\n";
+                    if (shown < MAX_WIDGET_ITEMS) {
+                        // For example, unchecked items Milk and Eggs build "- Milk\n- Eggs\n", and
+                        // with none the list text is empty.
+                        items += "- " + cursor2.getString(1) + "\n";
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
             }
             cursor2.close();
+            // With eleven unchecked items, the first eight are listed and "+ 3 more" follows.
+            items += moreItemsLine(hidden);
             widgetView.setCharSequence(R.id.widget_list_text, "setText", items);
 
         }
@@ -127,4 +141,12 @@
         listAdapter.activity.setResult(Activity.RESULT_OK, resultValue);
         listAdapter.activity.finish();
     }
+
+    // Summary line for unchecked items that did not fit on the widget; empty when all fit.
+    private static String moreItemsLine(int hidden) {
+        if (hidden == 0) {
+            return "";
+        }
+        return "+ " + hidden + " more";
+    }
 }
